Creating, fetching and saving a blueprint through the public admin API always answers with the full UI wrapper, while create and save read a bare blueprint as their body. A script that fetches, changes and saves has to unwrap the answer first, and one that only needs the resulting id still receives everything. Let callers of these three endpoints choose the answer with an optional `view` query parameter: `FULL` for today's answer, `BLUEPRINT` for the bare blueprint, `ID` for an object holding only `id`. Requests without `view` must keep getting today's answer.

The three handlers I care about are create, get and save. Each one ends by passing a `UIBlueprint` to `writeJSON`, so the client always receives the wrapper object. The blueprint itself sits one level down, in the `blueprint` field, which create already reaches into when it takes `uiBlueprint.blueprint.id` for its audit event.

On the way in, the shape is different. Save parses its body with `getRequestBodyAs(req, Blueprint.class)`, so it expects the bare blueprint and not the wrapper. What get hands out is therefore not what save takes in. Every client doing a fetch, a change and a save has to know about the wrapper and strip it, although the wrapper is named after a UI that such a client does not have.

Take a blueprint with id bp-1. Today a GET on it returns an object with a `blueprint` member, and the id is found at `blueprint.id`. If a script sends that same object back by PUT, the top level probably carries no id of its own, so save would see a body that does not match the path and refuse it. The comment in save says a mismatched body is rejected before auth is resolved, which fits that reading.

With the new parameter, the same GET with `view=BLUEPRINT` returns the inner object directly, with bp-1 at the top-level `id`. That is the type save parses, so the script can alter it and send it back as it is. With `view=ID` the answer is an object whose only field is `id`, with the value bp-1. With no `view`, or with `view=FULL`, the wrapper goes out as it does now.

The id-only answer earns its place mostly on create and save. Create takes `newIdentifier` and, as its doc comment says, makes no comparison with the id in the body. The id that counts is the one in the service's result, and a provisioning script often wants nothing else. After a save the caller has just sent the blueprint, so a full copy coming back is frequently thrown away. On get it is less useful, but I prefer one parameter with one meaning on all three.

I considered simply changing the default answer to the bare blueprint. That would make the endpoints symmetrical at once, but it would break every client that reads `blueprint.id` today. The other direction, letting save accept the wrapper as well, would mean guessing the body's shape and would do nothing for callers who want a small answer. An opt-in on the response side leaves current requests alone and keeps body parsing as it is.

A boolean such as "bare or not" would cover the round trip but not the id-only case, and a second boolean would allow contradictory combinations. An enum fits better, and Spring binds a query parameter to an enum constant by itself. The cost is that the value has to be spelled exactly like the constant, so `view=blueprint` in lower case is refused. I state that spelling rule in the comment on the enum.

It matters that binding happens in the handler's signature and not at the point of writing. If I read the raw parameter only when the answer is produced, a typo on create would surface after the service had already created the blueprint, and the caller would see an error for something that succeeded. As a method parameter, a bad value stops the request before the handler body runs, so nothing is created or saved.

The consequence is that a bad `view` on create does not reach the `catch` block there, and so produces no failure event from that block. I accept this: the request never becomes an attempt to create anything, and a request without `newIdentifier` is turned away at the same binding stage today. The success event keeps its content and its position before the response is written, because only the final write differs.

I make the parameter optional with `required = false` and resolve the absent case in one helper, `writeBlueprint`, which all three handlers call. The alternative, a default value on each annotation, would repeat the string three times and leave room for them to drift. In the helper, null becomes `FULL`, and so does an empty `view=`, because Spring converts an empty string to null for enums. The `switch` falls back to the wrapper for anything that is not one of the two narrower views.

For the id answer I use a tiny nested class with one public field. The code already reads `uiBlueprint.blueprint.id` as a plain field, so the JSON writer probably serialises fields in the same fashion, and a small typed object gives the answer a fixed name. It holds only what the service returned, never the path variable or `newIdentifier`, so it agrees with the id that create records in its audit event.

One edge case is a null result. If the service could return null for an unknown id, the wrapper view would pass that null to `writeJSON`, while the two narrower views would fail on `uiBlueprint.blueprint`. I expect `getBlueprint` to throw for a missing blueprint, but that still has to be checked in the service. Create has the same dependence already, since it dereferences the result for its audit event before writing.

Compatibility on the Java side is simple. `GHSpring` refers to the controller by its class, so an extra handler parameter does not touch it. The handlers are reached through their request mappings, and the paths and HTTP methods stay as they are. The annotations on get keep naming `${blueprintId}`, and that parameter keeps its name, so its audit key should go on resolving.

A test should pin the default first: create, get and save without `view` must each write the very `UIBlueprint` that the service returned. Then, for each handler, `view=BLUEPRINT` should give the inner blueprint and `view=ID` an object with just the id. A round trip that feeds the `BLUEPRINT` answer of get into save unchanged would show the point of the feature. Finally, an unknown `view` on create should be refused without `createBlueprint` being called.

@@ -50,6 +50,54 @@
 	@Autowired
 	private IAdminBlueprintsService adminBlueprintsService;
 
+	/**
+	 * How much of a blueprint the create, get and save handlers send back. Callers pick one with
+	 * the optional "view" query parameter, spelled exactly like the constant.
+	 */
+	public enum BlueprintView {
+		/** The whole UIBlueprint. This is also what callers get when they send no view. */
+		FULL,
+
+		/** Only the blueprint held by the UIBlueprint, in the form that save reads as its body. */
+		BLUEPRINT,
+
+		/** Only the id of the blueprint, as a JSON object with the single field "id". */
+		ID
+	}
+
+	/**
+	 * The answer written for BlueprintView.ID.
+	 */
+	public static class BlueprintIdAnswer {
+		public final String id;
+
+		BlueprintIdAnswer(String id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Writes the part of a blueprint that the caller asked for. The content always comes from the
+	 * service's result, never from the request.
+	 *
+	 * @param view the requested view, or null when the request names none
+	 */
+	private void writeBlueprint(HttpServletResponse resp, UIBlueprint uiBlueprint, BlueprintView view) throws Exception {
+		// view is optional on every handler; an absent one means the whole UIBlueprint.
+		switch (Optional.ofNullable(view).orElse(BlueprintView.FULL)) {
+			case BLUEPRINT:
+				writeJSON(resp, uiBlueprint.blueprint);
+				break;
+			case ID:
+				writeJSON(resp, new BlueprintIdAnswer(uiBlueprint.blueprint.id));
+				break;
+			case FULL:
+			default:
+				writeJSON(resp, uiBlueprint);
+				break;
+		}
+	}
+
 	@AuditedCall({"msgType", "admin-blueprints-list"})
 	@RequestMapping(value = "/blueprints", method = RequestMethod.GET)
 	public void list(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -61,11 +109,16 @@
 	/**
 	 * newIdentifier is a required query parameter passed to the service alongside the body; unlike
 	 * save, this handler makes no comparison with the body's own id.
+	 *
+	 * view is optional and selects how much of the created blueprint is sent back. It is bound
+	 * before this method runs, so an unknown value is refused before anything is created, and
+	 * without a failure event from the catch block below.
 	 */
 	@AuditInline
 	@RequestMapping(value = "/blueprints", method = RequestMethod.POST)
 	@GovernAction(ActionType.BLUEPRINT_CREATE)
-	public void create(HttpServletRequest req, HttpServletResponse resp, @RequestParam final String newIdentifier) throws Exception {
+	public void create(HttpServletRequest req, HttpServletResponse resp, @RequestParam final String newIdentifier,
+			@RequestParam(required = false) BlueprintView view) throws Exception {
 
 		try {
 			// The body is parsed before auth is resolved and inside the try, so a malformed body
@@ -81,7 +134,8 @@
 					.with("blueprintId", uiBlueprint.blueprint.id)
 					.emit();
 
-			writeJSON(resp, uiBlueprint);
+			// With view ID the caller gets the same id that the event above carries.
+			writeBlueprint(resp, uiBlueprint, view);
 		} catch (Exception e) {
 			// Any failure (parsing, auth or service) emits a failure event under the same message
 			// type; the original exception is then rethrown unchanged, so callers still see the
@@ -91,20 +145,27 @@
 		}
 	}
 
+	/**
+	 * view is optional and selects how much of the blueprint is sent back. The answer for
+	 * BlueprintView.BLUEPRINT can be changed and sent to save as its body without unwrapping.
+	 */
 	@AuditedCall({"msgType", "admin-blueprint-get", "blueprintId", "${blueprintId}"})
 	@RequestMapping(value = "/blueprint/{blueprintId}", method = RequestMethod.GET)
-	public void get(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId)
+	public void get(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId,
+			@RequestParam(required = false) BlueprintView view)
 			throws Exception {
 		AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 		UIBlueprint uiBlueprint = adminBlueprintsService.getBlueprint(authCtx, blueprintId);
-		writeJSON(resp, uiBlueprint);
+		writeBlueprint(resp, uiBlueprint, view);
 	}
 
 	@AuditedCall({"msgType", "admin-blueprint-save", "blueprintId", "${blueprintId}"})
 	@RequestMapping(value = "/blueprint/{blueprintId}", method = RequestMethod.PUT)
 	@GovernAction(ActionType.BLUEPRINT_SAVE)
-	public void save(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId)
+	public void save(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId,
+			@RequestParam(required = false) BlueprintView view)
 			throws Exception {
+		// The body is always a bare Blueprint; view has no influence on how it is read.
 		Blueprint b = getRequestBodyAs(req, Blueprint.class);
 
 		// StringUtils.equals is null-safe. For example, path "bp-1" with body id "bp-2" throws
@@ -116,7 +177,9 @@
 		// getTicketOrKey_NT is called.
 		AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 		UIBlueprint uiBlueprint = adminBlueprintsService.saveBlueprint(authCtx, b);
-		writeJSON(resp, uiBlueprint);
+		// view only shapes the answer: the whole body has been handed to the service by now, and
+		// what is written comes from the service's result.
+		writeBlueprint(resp, uiBlueprint, view);
 	}
 
 	@AuditedCall({"msgType", "admin-blueprint-delete", "blueprintId", "${blueprintId}"})
